Search hits that match only in the title get no highlighting today: when a hit has no usable content snippet, its title is passed over too. Highlight the title whether or not content is present, so title-only matches read like other results.

Each sub-hit goes through one loop body that deals with the content snippet first and looks at the titles only afterwards. The check on the highlight object joins two different questions: whether there is a highlight at all, and whether its contents are null or empty. Either answer skips the whole sub-hit, and the comment above the check says so outright: the title is not processed either. The title does not need the content for anything, so this dependency comes purely from the order of the steps.

I want to give titles their own pass in a private helper that runs once the content loop is done. The content check can then stay exactly as it is, because leaving that loop early no longer costs the title anything. The alternative is to wrap the content steps in a condition inside the same loop, but that nests the main path deeper and leaves two independent jobs tangled together. The helper has to repeat the null checks on the sub-hit and its highlight, since it walks the list itself. The comment about skipping entirely becomes false and needs rewording.

Take a sub-hit with empty contents and the title "<em>Wi-Fi</em> setup". At present the empty contents end its turn, so the title list still holds the tagged string and no highlighted title is set. With the separate pass it reaches the title handling, which should leave "Wi-Fi setup" first in the list with the keyword colored. A sub-hit with contents "<em>a</em>b" and the same title has both handled now and still does, only with the title done after all contents.

FaqSearchPresenter calls the public method with a context and a response, and that signature does not move. Tests should pin down title-only hits with null contents, with empty contents and with a null first content, plus a hit carrying both, where each list must gain exactly one stripped entry. Whatever displays the results probably reads the highlighted title already, but that is worth checking for hits without content.

@@ -63,8 +63,8 @@
                 continue;
             }
             FaqSearchResponse.ResponseData.Data.Hits.SubHits.HighLight highLight = subHit.getHighLight();
-            // A sub-hit without a usable first content is skipped entirely, so its title is not
-            // processed either.
+            // A sub-hit without a usable first content is skipped in this loop only; its title is
+            // still processed by highlightTitles below.
             if (highLight == null
                     || highLight.getContents() == null
                     || highLight.getContents().isEmpty()) {
@@ -86,6 +86,23 @@
             highLight.setHighLightContent(spannableString);
             // Insertion at 0 keeps the tagged original in the list, now at index 1.
             highLight.getContents().add(0, deleteHightLightString);
+        }
+        highlightTitles(context, response.getResponseData().getData().getHits().getSubHits());
+    }
+
+    /**
+     * 标题 em 标签高亮处理，不依赖内容是否存在
+     *
+     * @param context context
+     * @param subHits subHits
+     */
+    private static void highlightTitles(Context context,
+            List<FaqSearchResponse.ResponseData.Data.Hits.SubHits> subHits) {
+        for (FaqSearchResponse.ResponseData.Data.Hits.SubHits subHit : subHits) {
+            if (subHit == null || subHit.getHighLight() == null) {
+                continue;
+            }
+            FaqSearchResponse.ResponseData.Data.Hits.SubHits.HighLight highLight = subHit.getHighLight();
 
             if (highLight.getTitles() == null
                     || highLight.getTitles().isEmpty()) {
